isLaunchableApplication answers only yes or no. A false result can mean that the package is not installed, that it is installed but disabled, or that it simply has no launcher entry. Each case calls for a different response: offer to install the app, ask the user to enable it, or hide the entry. A caller cannot tell them apart today. Please let callers find out which case applies for a given package name. Existing callers of isLaunchableApplication must keep getting exactly the answers they get now, and its documentation should say what false covers.

Today isLaunchableApplication asks the package manager for a launch intent and compares the result with null. That is right as a yes or no answer, but it throws away the reason for a no. The comment beside the return already admits that two situations share the value false: no launcher entry, and not installed. There is a third it does not mention. When an installed application is disabled, its activities stop resolving, so getLaunchIntentForPackage returns null for it as well.

The gap matters because the remedies differ. A missing app can be offered for installation, a disabled one has to be switched back on in the system settings, and an app without a launcher entry cannot be opened this way at all. A screen that has only the boolean must either treat the three alike or query the package manager itself, which is the kind of work this utility class exists to hold.

I want a single method, getLaunchState, that returns one value of a small enum, LaunchState: LAUNCHABLE, NO_LAUNCHER_ENTRY, DISABLED or NOT_INSTALLED. Separate booleans for installed and enabled would be the obvious alternative, following the shape of the existing method. But then each caller has to ask them in the right order and combine them, and contradictory combinations become possible. The four states exclude one another, so one value fits better, and a switch over it reads well at the call site.

The order of the checks is what keeps existing behaviour safe. The launch intent is looked up first and alone decides LAUNCHABLE. Only when it is null do I call getApplicationInfo, with flags 0, to explain why. A NameNotFoundException becomes NOT_INSTALLED, a false enabled field becomes DISABLED, and whatever is left is NO_LAUNCHER_ENTRY. Starting from the application info instead would put a second condition in front of the intent, and the boolean could then drift from what it returns now.

With that order, isLaunchableApplication can become a comparison with LAUNCHABLE, so the rule lives in one place. The project list screen tests this boolean directly in an if, and its signature and results stay as they are. The one cost is a second package manager lookup when the answer is false, a path that was already a query to the package manager. I accept that rather than keep the same intent test in two methods.

Take "com.example.player" as an input. If it is not installed, the present code gets a null intent and returns false; the new method gets the same null, then the exception, and reports NOT_INSTALLED, while the boolean is still false. If it is installed but disabled, the present answer is again false, and the new one is DISABLED. If it is installed, enabled and has a launcher activity, the intent is non-null, so the boolean is true as before and the state is LAUNCHABLE without any second lookup.

A few edges deserve care. A package may be removed between the two lookups; the second then throws, and NOT_INSTALLED is the truthful answer by that time. An app that is enabled as a whole but has switched off its own launcher activity comes out as NO_LAUNCHER_ENTRY, which is right, since enabling the application would not help. On platform versions that restrict package visibility, a hidden package looks the same as an absent one, so the documentation of NOT_INSTALLED speaks of the package manager not finding the package instead of promising that it is absent from the device.

Tests should pin all four states with a mocked or shadowed package manager, and assert for each that isLaunchableApplication is true only for LAUNCHABLE. The disabled case is the most valuable, because the old comment overlooked it. It is also worth checking that a non-null launch intent yields LAUNCHABLE without getApplicationInfo being consulted, since that order is what protects present callers.

@@ -1,6 +1,7 @@
 package com.velnenor.album.cinema.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -12,6 +13,20 @@
  * Utility class for package operations.
  */
 public class PackageUtils {
+    /**
+     * Describes whether a package can be launched and, if it cannot, why.
+     */
+    public enum LaunchState {
+        /** The package has a launch intent. */
+        LAUNCHABLE,
+        /** The package is installed and enabled but has no launch intent. */
+        NO_LAUNCHER_ENTRY,
+        /** The package is installed but its application is disabled. */
+        DISABLED,
+        /** The package manager does not find the package. */
+        NOT_INSTALLED
+    }
+
     /**
      * Checks whether any signature hash of a package is contained in the set of signatures given.
      *
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Checks whether the package has a launch intent.
+     * Checks whether the package has a launch intent. Use
+     * {@link #getLaunchState(Context, String)} to find out why a package has none.
      *
      * @param context service or activity context.
      * @param packageName package name.
@@ -61,7 +77,30 @@
      */
     public static boolean isLaunchableApplication(final Context context,
             final String packageName) {
-        // False for packages with no launcher entry and for packages that are not installed.
-        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        // False for packages that have no launcher entry, are disabled or are not installed.
+        return getLaunchState(context, packageName) == LaunchState.LAUNCHABLE;
+    }
+
+    /**
+     * Finds out whether the package can be launched and, if it cannot, the reason.
+     *
+     * @param context service or activity context.
+     * @param packageName package name.
+     * @return the launch state of the package, never null.
+     */
+    public static LaunchState getLaunchState(final Context context, final String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        // The launch intent alone decides; the checks below only explain why there is none.
+        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+            return LaunchState.LAUNCHABLE;
+        }
+
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return LaunchState.NOT_INSTALLED;
+        }
+        return applicationInfo.enabled ? LaunchState.NO_LAUNCHER_ENTRY : LaunchState.DISABLED;
     }
 }
